The message service is harder to read than it should be. `onMessageReceived` fetches the data payload over and over and casts it to concrete map classes for every field it reads. That ties it to one particular map implementation for no reason. `buildStoreIntent` wraps plain intent construction in a handler for a store-app-missing error that construction never raises, so its web fallback can never run. I'd like both methods simplified so the payload is read once through its ordinary map interface and the dead fallback branch goes away. Shown notifications and the returned store intent must stay exactly as they are.

`onMessageReceived` already stores `message.getData()` in a local raw `Map` and checks it for null. It then ignores that local everywhere but the emptiness check. Even there it casts the value to `SimpleArrayMap` before calling `isEmpty`. Each of the five field reads (icon, title, short_desc, feature, package) calls `message.getData()` again, casts the result to `ArrayMap`, and casts the value to `String`. The log line calls `getData()` once more. The root cause is the raw `Map` declaration: without type parameters, every lookup needs a cast to get a `String` back. The casts to the androidx classes add nothing, because `isEmpty` and `get` are both on `java.util.Map`.

The fix is to declare the local as `Map<String, String>`, which is what `getData()` returns. Every read and the emptiness check then go through that one local. The casts disappear, and so do the `ArrayMap` and `SimpleArrayMap` imports. The log line can concatenate the same local. `getData()` most likely hands back the same cached map each time, so the logged text stays as it is. The comment above the emptiness check says the casts depend on `getData` returning an `ArrayMap`. That stops being true, so I'll reword it to say the payload is read once through the `Map` interface.

I could have added a small private helper that takes a key and returns the string. That would still hide a lookup behind a name for something `Map.get` already does clearly, and it would make the method longer, not shorter. A typed local is the simplest form. I also considered keeping `ArrayMap` as the declared type to document what Firebase supplies. That keeps the coupling the task wants gone and still needs a cast from the declared return type, so I'm not doing it.

The second weakness is in `buildStoreIntent`. The `try` block only calls the `Intent` constructor and `Uri.parse`. Neither can throw `ActivityNotFoundException`; that exception comes from starting an activity, and the method's own Javadoc says no activity is started here. The `catch` branch that builds the `https` store page intent is unreachable. Every call returns the `market://details?id=` intent. Keeping the dead branch suggests a fallback that doesn't exist, and that misleads anyone reading the method. I'll reduce the method to a single `return` of the market intent and drop the `ActivityNotFoundException` import, which then has no use.

I also asked whether the right move is to make the fallback real instead of deleting it. That would change what callers receive. The notification code passes the package name and gets an intent back today, and it must keep getting that same market intent. Choosing the web page would require resolving activities at the point of use. That is a behavioural change, not a simplification, so it belongs in a separate piece of work. The Javadoc stays accurate as written.

Here is an example with the payload {icon: "a.png", title: "Hi", short_desc: "New level"} and no feature or package. Under the current lines, the emptiness check passes, `icon`, `title` and `shortDesc` come back as "a.png", "Hi" and "New level", and `feature` and `packageName` are null. A `NotificationPoster` is posted with exactly those values. Under the typed map, the same `get` calls on the same map return the same strings and nulls, and the same poster is posted. For `buildStoreIntent("com.example.game")`, both the current and new versions return a VIEW intent for `market://details?id=com.example.game`. The `https` variant is never produced in either.

There are a few edge cases. An empty payload still skips everything, because `data.isEmpty()` behaves like the old cast call on the same object. A payload missing any of icon, title or short_desc still posts nothing, because the null check is untouched. The one observable difference is in a case that can't happen today: if `getData()` ever returned a non-`ArrayMap` map, the old code would throw `ClassCastException` and the new code would just read it. The `Intrinsics` null check is kept, so a null payload still fails the same way. `notificationIds` and `onNewToken` are not involved.

Nothing outside this class needs to change. The notification poster calls `buildStoreIntent` with a non-null package name and only increments `notificationIds` through `incrementAndGet`. The test builds the service through Robolectric and doesn't depend on these internals. A test should pin down three things. First, that `buildStoreIntent` returns action VIEW with data `market://details?id=<package>`. Second, that a message carrying icon, title and short_desc leads to a poster with those values. Third, that an empty payload or one missing short_desc leads to no posting.

@@ -6,14 +6,10 @@
  */
 package com.landavo.sonicfcm;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
-
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,28 +33,22 @@
      * started here.
      */
     public static Intent buildStoreIntent(String packageName) {
-        Intent intent;
-        try {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        return intent;
+        return new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Map map = message.getData();
-        Intrinsics.checkNotNullExpressionValue(map, "getData(...)");
-        // Messages whose data payload is empty are ignored. The casts rely on getData returning an
-        // ArrayMap.
-        if (!((SimpleArrayMap) map).isEmpty()) {
-            Log.d("SonicFirebaseMsgService", "Message data payload: " + message.getData());
-            String icon = (String) ((ArrayMap) message.getData()).get("icon");
-            String title = (String) ((ArrayMap) message.getData()).get("title");
-            String shortDesc = (String) ((ArrayMap) message.getData()).get("short_desc");
-            String feature = (String) ((ArrayMap) message.getData()).get("feature");
-            String packageName = (String) ((ArrayMap) message.getData()).get("package");
+        Map<String, String> data = message.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+        // Messages whose data payload is empty are ignored. The payload is read once and looked
+        // up through the Map interface, whatever map implementation backs it.
+        if (!data.isEmpty()) {
+            Log.d("SonicFirebaseMsgService", "Message data payload: " + data);
+            String icon = data.get("icon");
+            String title = data.get("title");
+            String shortDesc = data.get("short_desc");
+            String feature = data.get("feature");
+            String packageName = data.get("package");
             // A notification is only shown when icon, title and description are all present
             if (icon != null && title != null && shortDesc != null) {
                 // Posting through a Handler on the main looper makes the poster run on the main
